In the Halloween draw screen, the display for each draw result is spelled out by hand. Every result code repeats the same view updates, types its main label twice and carries its own copy of the hint text, and the no-reward display exists in two identical versions. Adding or correcting a reward means keeping all of these in step, and a slip would show the user a wrong label or a leftover line. Each reward's image and texts should be stated once, with one shared way of displaying them. What users see for every result code must stay exactly the same.

showRewardForResult is a when over the integer result code, and each branch does two jobs. It decides what the reward is, meaning an image, a main label, perhaps a second line and perhaps a hint. It also performs the view updates that put those values on ivReward, tvRwOne, tvRwTwo and tvRewardFind. Only the first job differs between rewards, but the second is written out again in every branch.

The clearest sign of trouble is the main label. Each branch assigns it to tvRwOne and then passes the same literal to applyGradientText, whose layout listener assigns it to tvRwOne a second time. If someone corrects only the first literal, the corrected text is overwritten by the old one at the next layout pass. Nothing in the compiler or at runtime would point to the mismatch.

The visibilities carry a similar risk. A branch has to set tvRewardFind and tvRwTwo to VISIBLE or GONE itself, and a new branch that forgets one would inherit whatever the layout or a previous result left there. The present branches all do it correctly, so this is not a live bug. It is a rule that every future branch has to remember.

The no-reward display is also written twice, once for code 10 and once for else, and the comment above them says that they render the same. The two hint sentences are copied as well: the coupon hint appears in six branches and the pass history hint in two.

I want to separate the decision from the drawing. A small private class, RewardDisplay, holds the image resource, the label, an optional second line and an optional hint. The when moves into rewardForResult, which returns one of these objects, and showRewardForResult becomes the only place that writes them to the views. Its name and parameter stay as they are, so whatever calls it inside the activity needs no change.

Null is a natural way to say that a line is absent. If secondLine or hint is null, the matching view is hidden, otherwise it is shown with that text. A separate visibility flag would allow contradictory states, such as a visible hint with no text. With default values of null, the points reward needs only an image and a label, and a forgotten argument hides the view instead of exposing stale text.

I considered a map from result code to RewardDisplay. The when already has a comment on each branch naming the reward, and its else gives the fallback for unknown codes directly, whereas a map would need that fallback at the lookup. Keeping the when also leaves the code easy to compare with what is there today. Moving the texts to string resources would be reasonable too, but it touches files outside this activity and is a different decision.

Take result 2 as an example. Today the branch sets the halloween_draw_ride_day_2 image, makes tvRewardFind visible with the pass history hint, hides tvRwTwo, and writes "2-DAY PASS" to tvRwOne twice, once directly and once through the listener. Afterwards rewardForResult(2) returns that image, the label "2-DAY PASS", a null secondLine and the same hint. The shared code then hides tvRwTwo, shows tvRewardFind and writes the label once, so the user sees the same screen.

Now take result 42, which no branch names. Today it reaches else and shows the halloween_draw_no image, "BETTER LUCK" and "NEXT TIME!", with no hint. Result 10 reaches its own branch and shows exactly that too. With a single else branch both codes return the same RewardDisplay, so neither outcome changes. I keep a comment saying that code 10 is the real no-reward code, because otherwise a reader could take it for an oversight.

The gradient helper needs some care. Its last step assigns the text again right after setShader, and that assignment has a side effect: it makes the TextView redraw with the new paint. Setting a shader on the paint object does not invalidate the view by itself. If I only dropped the assignment, the gradient could fail to appear until something else caused a redraw. I therefore call invalidate on tvRwOne at that point, which asks for the redraw directly.

Once the helper no longer writes text, its parameter b has no purpose, so applyGradientText takes no arguments and paints whatever label tvRwOne already holds. It still has to run after the label is set, and it still waits for a layout pass because the gradient depends on the measured height. The shader remains on tvRwOne's own paint, so tvRwTwo keeps its plain colour.

A second result arriving on the same screen is the case most likely to reveal stale state. The shared code decides both optional views on every call, so a result with a hint followed by result 1 ends with the hint hidden. When text is null I only hide the view and leave its old text alone, which is also what the branches do today. The leading space in the second line of the pass coupons is part of the displayed string, so I keep it and note it beside the constant.

The helper for the optional lines takes a TextView, which needs one new import. Both tvRwTwo and tvRewardFind have their text and visibility set in the present branches, so they are almost certainly TextViews, and a build will confirm it. I accept a nullable view there because the existing code reaches every view through safe calls on getBinding().

A test should pin the complete display for each code from 1 to 10 and for one unknown code such as 42: the image, both label lines, the hint and the two visibilities. It should also show a result with a hint and then result 1, and check that tvRewardFind and tvRwTwo are both GONE. The gradient is best checked on a device or with a screenshot, since what matters there is that the label is redrawn with the shader after layout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralredex.ebike.R
 import com.ralredex.ebike.bean.data.HalloweenDrawResultBean
@@ -38,6 +39,25 @@
     private var drawId: Long = 0L
 
     /**
+     * What the reward frame shows for one draw outcome. A null secondLine or hint means that the
+     * matching view is hidden.
+     */
+    private class RewardDisplay(
+        val imageRes: Int,
+        val label: String,
+        val secondLine: String? = null,
+        val hint: String? = null
+    )
+
+    private companion object {
+        const val HINT_MY_COUPONS = "To view, go to Menu > Credits > My Coupons"
+        const val HINT_PASS_HISTORY = "To view, go to Menu > Credits > Cyclo Pass > History"
+
+        // The leading space is part of the displayed text.
+        const val PASS_COUPON = " PASS COUPON"
+    }
+
+    /**
      * The only optional setup here is making the status bar transparent.
      */
     override fun initOptionalData() {
@@ -120,129 +140,102 @@
     }
 
     /**
-     * Result codes 1 to 10 each choose a reward image, the main label tvRwOne, an optional second
-     * line tvRwTwo and an optional hint tvRewardFind. Every branch sets both visibilities
-     * explicitly, so the display does not depend on layout defaults. For example, result 4 shows
-     * "S$3 CYCLO" above " PASS COUPON" with the My Coupons hint.
+     * Fills the reward frame for a result code. The second line tvRwTwo and the hint tvRewardFind
+     * are shown or hidden on every call, so the display does not depend on layout defaults or on
+     * an earlier result.
      */
     private fun showRewardForResult(result: Int) {
-        when (result) {
+        val reward = rewardForResult(result)
+        getBinding()?.ivReward?.setImageResource(reward.imageRes)
+        getBinding()?.tvRwOne?.text = reward.label
+        showOptionalText(getBinding()?.tvRwTwo, reward.secondLine)
+        showOptionalText(getBinding()?.tvRewardFind, reward.hint)
+        applyGradientText()
+    }
+
+    private fun showOptionalText(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = text
+    }
+
+    /**
+     * Result codes 1 to 9 each stand for one reward. Every other code means no reward.
+     */
+    private fun rewardForResult(result: Int): RewardDisplay {
+        return when (result) {
             1 -> {
                 // 100 reward points
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_point)
                 // Points need no hint and no second line, so both extra views are hidden.
-                getBinding()?.tvRewardFind?.visibility = View.GONE
-                getBinding()?.tvRwTwo?.visibility = View.GONE
-                getBinding()?.tvRwOne?.text = "100 REWARD POINTS"
-                applyGradientText("100 REWARD POINTS")
+                RewardDisplay(R.drawable.halloween_draw_point, "100 REWARD POINTS")
             }
             2 -> {
                 // 2-day pass
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_day_2)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text =
-                    "To view, go to Menu > Credits > Cyclo Pass > History"
-                getBinding()?.tvRwTwo?.visibility = View.GONE
-                getBinding()?.tvRwOne?.text = "2-DAY PASS"
-                applyGradientText("2-DAY PASS")
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_day_2, "2-DAY PASS", hint = HINT_PASS_HISTORY
+                )
             }
             3 -> {
                 // S$1 ride coupon
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_coupon_10_sg)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text = "To view, go to Menu > Credits > My Coupons"
-                getBinding()?.tvRwTwo?.visibility = View.GONE
-                getBinding()?.tvRwOne?.text = "S$1 RIDE COUPON"
-                applyGradientText("S$1 RIDE COUPON")
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_coupon_10_sg,
+                    "S$1 RIDE COUPON", hint = HINT_MY_COUPONS
+                )
             }
 
             4 -> {
                 // S$3 pass coupon
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_pass_3_sg)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text = "To view, go to Menu > Credits > My Coupons"
                 // Pass coupons split their label over two lines, and only the first line gets the
                 // gradient.
-                getBinding()?.tvRwTwo?.visibility = View.VISIBLE
-                getBinding()?.tvRwOne?.text = "S$3 CYCLO"
-                getBinding()?.tvRwTwo?.text = " PASS COUPON"
-                applyGradientText("S$3 CYCLO")
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_pass_3_sg,
+                    "S$3 CYCLO", PASS_COUPON, HINT_MY_COUPONS
+                )
             }
             5 -> {
                 // S$2 pass coupon
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_pass_2_sg)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text = "To view, go to Menu > Credits > My Coupons"
-                getBinding()?.tvRwTwo?.visibility = View.VISIBLE
-                getBinding()?.tvRwOne?.text = "S$2 CYCLO"
-                getBinding()?.tvRwTwo?.text = " PASS COUPON"
-                applyGradientText("S$2 CYCLO")
-
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_pass_2_sg,
+                    "S$2 CYCLO", PASS_COUPON, HINT_MY_COUPONS
+                )
             }
             6 -> {
                 // 1-day pass
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_day_1)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text =
-                    "To view, go to Menu > Credits > Cyclo Pass > History"
-                getBinding()?.tvRwTwo?.visibility = View.GONE
-                getBinding()?.tvRwOne?.text = "1-DAY PASS"
-                applyGradientText("1-DAY PASS")
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_day_1, "1-DAY PASS", hint = HINT_PASS_HISTORY
+                )
             }
 
             7 -> {
                 // ฿10 ride coupon
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_coupon_10_th)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text = "To view, go to Menu > Credits > My Coupons"
-                getBinding()?.tvRwTwo?.visibility = View.GONE
-                getBinding()?.tvRwOne?.text = "฿10 RIDE COUPON"
-                applyGradientText("฿10 RIDE COUPON")
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_coupon_10_th,
+                    "฿10 RIDE COUPON", hint = HINT_MY_COUPONS
+                )
             }
 
             8 -> {
                 // ฿20 pass coupon
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_pass_20_th)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text = "To view, go to Menu > Credits > My Coupons"
-                getBinding()?.tvRwTwo?.visibility = View.VISIBLE
-                getBinding()?.tvRwOne?.text = "฿20 CYCLO"
-                getBinding()?.tvRwTwo?.text = " PASS COUPON"
-                applyGradientText("฿20 CYCLO")
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_pass_20_th,
+                    "฿20 CYCLO", PASS_COUPON, HINT_MY_COUPONS
+                )
             }
             9 -> {
                 // ฿50 pass coupon
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_ride_pass_50_th)
-                getBinding()?.tvRewardFind?.visibility = View.VISIBLE
-                getBinding()?.tvRewardFind?.text = "To view, go to Menu > Credits > My Coupons"
-                getBinding()?.tvRwTwo?.visibility = View.VISIBLE
-                getBinding()?.tvRwOne?.text = "฿50 CYCLO"
-                getBinding()?.tvRwTwo?.text = " PASS COUPON"
-                applyGradientText("฿50 CYCLO")
-
-            }
-
-            // Code 10 and the else branch render the same, so any unknown code falls back to the
-            // no-reward display.
-            10 -> {
-                // No reward
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_no)
-                getBinding()?.tvRewardFind?.visibility = View.GONE
+                RewardDisplay(
+                    R.drawable.halloween_draw_ride_pass_50_th,
+                    "฿50 CYCLO", PASS_COUPON, HINT_MY_COUPONS
+                )
+            }
+
+            // Code 10 is the no-reward result, and any unknown code falls back to the same display.
+            else -> {
                 // The no-reward case shows two label lines but no hint.
-                getBinding()?.tvRwTwo?.visibility = View.VISIBLE
-                getBinding()?.tvRwOne?.text = "BETTER LUCK"
-                getBinding()?.tvRwTwo?.text = "NEXT TIME!"
-                applyGradientText("BETTER LUCK")
-            }
-
-            else -> {
-                // Any other result: no reward
-                getBinding()?.ivReward?.setImageResource(R.drawable.halloween_draw_no)
-                getBinding()?.tvRewardFind?.visibility = View.GONE
-                getBinding()?.tvRwTwo?.visibility = View.VISIBLE
-                getBinding()?.tvRwOne?.text = "BETTER LUCK"
-                getBinding()?.tvRwTwo?.text = "NEXT TIME!"
-                applyGradientText("BETTER LUCK")
+                RewardDisplay(R.drawable.halloween_draw_no, "BETTER LUCK", "NEXT TIME!")
             }
         }
     }
@@ -273,10 +266,10 @@
     }
 
     /**
-     * The parameter b is the label text. The gradient needs the label's measured height, so the
-     * work waits for the next global layout pass.
-     */
-    private fun applyGradientText(b: String) {
+     * Paints the label that tvRwOne already holds. The gradient needs the label's measured height,
+     * so the work waits for the next global layout pass.
+     */
+    private fun applyGradientText() {
         // Wait for layout so the text height is known
         getBinding()?.tvRwOne?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -301,8 +294,8 @@
                 // The shader is set on this TextView's own paint, so it affects tvRwOne only and
                 // tvRwTwo keeps its plain colour.
                 getBinding()?.tvRwOne?.paint?.setShader(textShader)
-                // set the text
-                getBinding()?.tvRwOne?.text = b
+                // Changing the paint does not redraw the view by itself
+                getBinding()?.tvRwOne?.invalidate()
             }
         })
     }
